The transmission type, coding and rate setters of the Ais-Msg-options header refuse a missing value but accept an empty or whitespace-only one, which replaces any good value already set and leaves an outgoing parameter with no usable content. Such text should be refused with the same "not specified" error that a null gets today, and the earlier value should survive. Other values must be stored exactly as given.

Each of the three text setters guards its argument with a plain null comparison and then goes straight on to remove the existing parameter and store the new one. An empty string or a run of spaces is not null, so it passes the guard. The guard's own message says the value is "not specified", and that describes an empty string just as well as a null, so the check is narrower than what it claims to enforce.

The consequence is worse than a useless setter call, because the removal comes first. Suppose the header holds a rate of "2400" and a caller passes "" to setRate. Under the present lines the comparison with null is false, "2400" is removed and "" is stored in its place. The header then probably goes out with a rate parameter that has nothing after its name, and the receiver has to make sense of it. With the wider check, the same call throws IllegalArgumentException with "Rate not specified" before removeParameter runs, so "2400" is still there. Likewise setCoding("   ") stores three spaces today and will fail with "Coding not specified".

I want one definition of a missing value shared by the three setters, since they enforce the same rule and differ only in the name they report. A small private static check that takes the value and that name does this, and it rebuilds the null messages exactly as they read now. Repeating a longer condition in each setter would also work, but the three copies could drift apart. I could move the removal and storing into a shared method too, but that part is not what is wrong, so it stays where it is. For the blank test I use trim and isEmpty, which do not depend on a recent Java release.

I deliberately do not trim what gets stored. A value such as " 2400 " contains real text, passes the check and is kept with its spaces as it is today; silently rewriting it would be a different change. I also do not limit the values to a known set, because nothing in these setters says which codings, rates or transmission types are valid, and guessing could refuse something a caller legitimately sends. What a caller will notice is therefore limited to empty and blank text now throwing. The parser creates this header with the no-argument constructor; whether it fills the header through these setters still has to be checked, since a received empty parameter would then raise this exception.

A test should pin down, for each of the three setters, that null, "" and "   " all throw IllegalArgumentException with that setter's existing message, and that a value set beforehand is still returned by the getter afterwards. It should also confirm that an ordinary value such as "2400" replaces an earlier one, and that a value with surrounding spaces comes back unchanged, so that nobody later turns the check into a normalisation step by accident.

@@ -60,11 +60,20 @@
 		return getParameter("transmission-type");
 	}
 
+	/**
+	 * Rejects a text value that is missing. Empty and whitespace-only text counts as missing too,
+	 * because it would leave the parameter without a usable value. The setters call this before
+	 * they remove anything, so a rejected value leaves the existing parameter in place.
+	 */
+	private static void checkSpecified(final String value, final String description) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(description + " not specified");
+		}
+	}
+
 	@Override
 	public void setTransmissionType(final String transmissionType) {
-		if (transmissionType == null) {
-			throw new IllegalArgumentException("Transmission type not specified");
-		}
+		checkSpecified(transmissionType, "Transmission type");
 		// Removing first leaves only the new value under this name.
 		removeParameter("transmission-type");
 		try {
@@ -81,9 +90,7 @@
 
 	@Override
 	public void setCoding(final String coding) {
-		if (coding == null) {
-			throw new IllegalArgumentException("Coding not specified");
-		}
+		checkSpecified(coding, "Coding");
 		removeParameter("coding");
 		try {
 			setParameter("coding", coding);
@@ -99,9 +106,7 @@
 
 	@Override
 	public void setRate(final String rate) {
-		if (rate == null) {
-			throw new IllegalArgumentException("Rate not specified");
-		}
+		checkSpecified(rate, "Rate");
 		removeParameter("rate");
 		try {
 			setParameter("rate", rate);
